When the short link for a video cannot be created, for example while the device is offline, tapping share does nothing and the user gets no explanation. Sharing should still work in that case: the chooser should open with the video's ordinary link for its service. The same should apply when the request succeeds but returns no short link. When a short link is available, sharing must behave as it does today.

The share path asks Firebase for a short link and waits for it with `await()`. Any exception lands in `catch (e: Exception)`, which returns from the coroutine, so the chooser never opens and the tap appears to be ignored. There is a second, quieter gap: `shortLink?.toString()` accepts a null short link, in which case the chooser opens with a null `EXTRA_TEXT` and nothing useful to send.

Nothing about the failure requires giving up. The link to the video is worked out locally from `dynamicLinkSetting` and the id, and the short link only wraps it. At present that value is assigned to `link` inside the builder lambda, so it is out of reach once the request has failed. I want to compute it first as `videoLink`, pass it to the builder, and use it as the text whenever there is no short link. Building it outside the `try` should be safe, because it only parses a string and appends a query parameter. I considered falling back to a long dynamic link instead, which would keep the iOS parameters and the social preview. That would mean repeating the whole builder configuration for a second call, and the plain link is enough for a recipient to reach the video. It does assume that the configured base links open in a browser, which is probably so given their role as deep links, but should be checked against the real settings.

Cancellation needs care. `await()` throws `CancellationException` when the coroutine is cancelled, and the broad catch currently swallows it harmlessly because it returns. Once that catch carries on to the chooser, a cancelled share would try to call `startActivity` from an activity that is probably already being destroyed. So `CancellationException` gets its own branch ahead of the general one and is rethrown, which ends the coroutine without sharing anything. This needs one import from the coroutines library that is already in use.

Take a YouTube video with id `42` and `youtubeIdKey` set to `v`. If the request fails today, the function returns and no chooser appears. With the new lines, `shortLink` is null and the text is `youtubeLink` with `v=42` in its query. If the request succeeds with a short link, the text is that short link both before and after. If it succeeds with a null one, the text changes from null to the same `v=42` link. The early return for missing link settings stays, since without them there is no base link to fall back to.

A test should make the short link request fail and check that the chooser's inner intent carries the video link, once for each service so that neither base link nor key gets mixed up. It should also pin down that a successful request still shares the short link, that a null short link yields the video link, and that cancelling during the wait starts no activity.

@@ -26,6 +26,7 @@
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.parcelize.Parcelize
@@ -204,24 +205,26 @@
             // Without link settings, a share click does nothing.
             val dynamicLinkSetting = intent.getParcelableExtra<DynamicLinkSetting>(EXTRA_DYNAMIC_LINK_SETTING)
                 ?: return@launch
+            // The video link is the service's base link with the id added as a query parameter
+            // under that service's own key; for key k and id 42, the link gains k=42. It is the
+            // deep link of the short link, and is shared itself when there is no short link.
+            val videoLink = when (service) {
+                VideoService.CMONEY -> dynamicLinkSetting.cmoneyVideoLink
+                    .toUri()
+                    .buildUpon()
+                    .appendQueryParameter(dynamicLinkSetting.cmoenyVideoIdKey, id)
+                    .build()
+                VideoService.YOUTUBE -> dynamicLinkSetting.youtubeLink
+                    .toUri()
+                    .buildUpon()
+                    .appendQueryParameter(dynamicLinkSetting.youtubeIdKey, id)
+                    .build()
+            }
             val shortLink = try {
                 // Suffix.SHORT asks Firebase for the shortest path suffix; await suspends until
                 // the Task finishes and throws if it fails.
                 Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
-                // The deep link is the service's base link with the id added as a query parameter
-                // under that service's own key; for key k and id 42, the link gains k=42.
-                link = when (service) {
-                    VideoService.CMONEY -> dynamicLinkSetting.cmoneyVideoLink
-                        .toUri()
-                        .buildUpon()
-                        .appendQueryParameter(dynamicLinkSetting.cmoenyVideoIdKey, id)
-                        .build()
-                    VideoService.YOUTUBE -> dynamicLinkSetting.youtubeLink
-                        .toUri()
-                        .buildUpon()
-                        .appendQueryParameter(dynamicLinkSetting.youtubeIdKey, id)
-                        .build()
-                }
+                link = videoLink
                 domainUriPrefix = dynamicLinkSetting.domainUriPrefix
 
                 iosParameters(dynamicLinkSetting.iOSBundleId) {
@@ -234,15 +237,18 @@
                     this.imageUrl = thumbnailUrl.toUri()
                 }
             }.await().shortLink
+            } catch (e: CancellationException) {
+                // A cancelled share must not go on to open the chooser.
+                throw e
             } catch (e: Exception) {
-                // The short link could not be built (e.g. offline), so nothing is shared.
-                return@launch
-            }
-            // The short link is sent as plain text, and the chooser lets the user pick the
-            // receiving app.
+                // The short link could not be built (e.g. offline), so the video link is used.
+                null
+            }
+            // The link is sent as plain text, and the chooser lets the user pick the receiving
+            // app.
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shortLink?.toString())
+                putExtra(Intent.EXTRA_TEXT, (shortLink ?: videoLink).toString())
                 type = "text/plain"
             }
             startActivity(Intent.createChooser(shareIntent, "分享影音"))
